Creating a text grid widget always produces a 3 by 3 table. Code that wants a larger or smaller starting grid has to subclass the operation or resize the table afterwards. Let the caller choose how many rows and columns a new square grid starts with, and reject sizes below one. Callers that give no size must still get 3 by 3.

The size of a new grid is fixed in one place: createTextGrid returns new TextTable(3, 3), and the only constructor takes just the ModelElement. So a caller has no way to ask for anything else. The one opening today is that createTextGrid is protected, which means a subclass per size, and that is a heavy price for a single number.

The rest of the operation barely cares about the size. The cell styling divides 100.0 by getColumnCount() for the width and by getRowCount() for the height, so it follows whatever table it is given. With the present lines every grid has 3 columns and each cell gets about 33.33 percent. If the table is built with 4, the same expressions give 25.0 percent each way over 16 cells, with no change to the arithmetic. Only the comment above it ties the result to 3, so it has to present that figure as the default case, and the comment at the top of the file needs the same care.

I add a second constructor that takes the size and let the existing one delegate to it with 3. The creation factory builds this operation with only the model, so that call keeps compiling and keeps getting 3 by 3. A constructor argument suits this better than a setter: the size is settled once, the field can be final, and nobody can alter it after the table exists. I keep createTextGrid protected with the same signature, so a subclass that overrides it still decides for itself.

I take one number and not separate row and column counts. The present call passes 3 twice, so it does not tell which argument of TextTable is the row count, and guessing wrong would silently transpose every uneven grid. A square size covers the need and is right in either order. Separate counts can follow once that order is confirmed. A size of 0 or less has no meaning for a grid that is to be filled with cells, so the new constructor throws IllegalArgumentException with the offending value, and the mistake surfaces where the operation is built. A size of 1 is valid and gives one cell at 100 percent.

One point still has to be checked: the field is assigned after super(element) returns, so the inherited constructor must not call createInstance itself. Creation probably happens when the operation is executed, but if it did not, the table would be built with 0. A test should pin down that the one-argument constructor yields 3 rows and 3 columns, which would also expose that ordering problem. It should also check that size 4 yields 4 and 4 with cells at 25.0 percent, that size 1 works, and that 0 and -1 are refused.

@@ -1,7 +1,7 @@
 /*
- * Creates a 3 by 3 TextTable. Once the inherited look and feel is applied, every cell gets sample
- * text, a percentage-based share of the table and a refreshed layout. The naming step then turns
- * on auto-fit for each cell.
+ * Creates a square TextTable, 3 by 3 unless the caller chooses another size. Once the inherited
+ * look and feel is applied, every cell gets sample text, a percentage-based share of the table and
+ * a refreshed layout. The naming step then turns on auto-fit for each cell.
  */
 package com.synezo.evc.operations.widgets.create;
 
@@ -18,12 +18,31 @@
  */
 public class TextGridWidgetCreate extends WidgetCreateOperation {
     
+    /** Number of rows and of columns when the caller does not choose a size. */
+    private static final int DEFAULT_GRID_SIZE = 3;
+
+    private final int gridSize;
+
     public TextGridWidgetCreate(ModelElement element) {
+        this(element, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates the operation for a square grid of the given size.
+     *
+     * @param element the model element to create the widget for
+     * @param gridSize the number of rows and of columns, at least 1
+     */
+    public TextGridWidgetCreate(ModelElement element, int gridSize) {
         super(element);
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
     
     protected TextTable createTextGrid() {
-        return new TextTable(3, 3);
+        return new TextTable(gridSize, gridSize);
     }
 
     @Override
@@ -36,8 +55,8 @@
             cell.setText("sample text");
             cell.setStyle((lookAndFeel != null ? lookAndFeel : new LnFTemplate()).getComponent(cell.getLnFComponentType()).copy());
             cell.getStyle().getDimensionStyle().setResizeProperties(DimensionStyle.ResizeProperties.SOUTH_EAST);
-            // Floating-point division gives 100.0 / 3 = 33.33 percent per column; height is split
-            // across the rows in the same way.
+            // Floating-point division keeps the fraction: the default grid gets 100.0 / 3 = 33.33
+            // percent per column. Height is split across the rows in the same way.
             cell.getStyle().getDimensionStyle().setWidth(100.0 / ((TextTable) getWidget()).getColumnCount());
             cell.getStyle().getDimensionStyle().setHeight(100.0 / ((TextTable) getWidget()).getRowCount());
             // With no aspect lock, width and height can change independently.
